The macro blue venom mite poisons whatever it hits for the same 3.5 seconds at the lowest strength, whatever difficulty the world is set to. On hard it is no more dangerous than on easy, which makes a large hostile mite feel toothless exactly where players expect a challenge. The poison from its bite should follow the world difficulty. Easy should stay as it is. Normal should poison for longer. Hard should poison for longer still and at a higher strength. Everything else about the bite stays the same: it deals no direct damage and always reports a hit.

Today the attack override, func_70652_k, casts the target to LivingEntity and gives it a new EffectInstance of Effects.field_76436_u. The duration is a literal 70 and the amplifier a literal 0. It then returns true without calling the super method, so the poison is the whole of the attack. Because both numbers are fixed inside the call, nothing about the entity's surroundings can affect them, and the world difficulty is never consulted.

I want the bite to scale with difficulty in the same broad way vanilla venomous mobs do. I'll read the difficulty from the entity's world through this.field_70170_p.func_175659_aa(), which returns a Difficulty. That needs a new import of net.minecraft.world.Difficulty, placed next to the existing World import. The mapping from difficulty to numbers should not sit inline in the effect constructor, because that would bury two switch statements inside one expression. Instead I'll add two small private static helpers: one returns the poison length in ticks for a Difficulty, the other returns the amplifier. The attack method reads the difficulty once and passes it to both.

For the values, easy keeps exactly today's 70 ticks at amplifier 0, so easy worlds see no change. Normal doubles the length to 140 ticks (7 seconds) at amplifier 0. Hard gets 200 ticks (10 seconds) at amplifier 1. I'll keep the three lengths as named static final ints next to the existing ALL predicate. The 20-ticks-per-second conversion already explained in the old comment then sits beside the numbers it describes, and tuning them later means touching one place. The duration helper uses a switch with NORMAL and HARD cases and a default that returns the easy length. The amplifier helper is a single comparison against Difficulty.HARD.

Peaceful is the edge case. Monsters normally do not survive in peaceful worlds, but the mite could still land a hit in the tick or two before it is removed, or through some other path. Falling through to the easy values is the safe choice there, so peaceful behaves exactly as every difficulty does today and never throws. The default branch also covers any difficulty constant I have not listed. I deliberately keep the unchecked cast to LivingEntity, the missing super call and the unconditional true. The task is only about how strong the poison is, and changing whether the bite deals damage or how it reports success would alter combat in ways nobody asked for.

I considered scaling with the regional local difficulty instead of the world setting, since that would also make the mite stronger over time in one area. But that needs the block position and a different world query. It also produces fractional values that then have to be rounded into ticks and amplifiers, which is harder to reason about and to test. The plain world difficulty is what players choose in the menu, and it is what they will expect the mite to respect.

Two examples make the difference concrete. On a hard world, a hit on a player currently applies Poison for 70 ticks at amplifier 0. After the change it applies Poison for 200 ticks at amplifier 1, which is Poison II for ten seconds. On a normal world, the same hit goes from 70 ticks to 140 ticks, still at amplifier 0. On easy, both before and after give 70 ticks at amplifier 0. When a target is already poisoned, the way the new effect combines with the existing one is probably left to the vanilla effect-merging logic in func_195064_c, just as it is now.

The javadoc on the attack method now promises a fixed 70-tick effect at amplifier 0, and that becomes false. I'll rewrite it to list the length and strength per difficulty, and keep the note that super is not called and no attack damage is dealt. The helpers and constants get short comments in the file's existing javadoc style.

A test should set the world difficulty to each of peaceful, easy, normal and hard, let the mite hit a player, and read the poison effect back. It should check 70/0, 70/0, 140/0 and 200/1 for duration and amplifier, and confirm that the attack method still returns true and leaves the player's health unchanged apart from the poison. Beyond those four cases, nothing else needs to change. The attribute map, goals and sounds are untouched. One caller-facing use of this class, registering its attributes through setCustomAttributes, is unaffected.

@@ -28,6 +28,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 
 public class MacroBlueVenomMiteEntity extends MonsterEntity {
@@ -48,6 +49,13 @@
 	 * Controls which entities can be targeted
 	 */
 	private static final Predicate<LivingEntity> ALL = (entity) -> entity.func_190631_cK();
+
+	/**
+	 * Poison lengths in ticks (20 ticks per second), picked by the world difficulty.
+	 */
+	private static final int EASY_POISON_TICKS = 70;
+	private static final int NORMAL_POISON_TICKS = 140;
+	private static final int HARD_POISON_TICKS = 200;
 
 
 	@Override
@@ -70,14 +78,17 @@
 	}
 
 	/**
-	 * Every hit applies a 70-tick effect (3.5 seconds at 20 ticks per second) at amplifier 0 and
-	 * always reports success. The super method is not called, so this method deals no attack
-	 * damage itself.
+	 * Every hit applies a poison effect whose length and strength follow the world difficulty:
+	 * 70 ticks (3.5 seconds) at amplifier 0 on peaceful and easy, 140 ticks (7 seconds) at
+	 * amplifier 0 on normal and 200 ticks (10 seconds) at amplifier 1 on hard. Always reports
+	 * success. The super method is not called, so this method deals no attack damage itself.
 	 */
 	@Override
 	public boolean func_70652_k(Entity entityIn)
     {
-        ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, 70, 0));
+        Difficulty difficulty = this.field_70170_p.func_175659_aa();
+        ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u,
+                getPoisonDuration(difficulty), getPoisonAmplifier(difficulty)));
 
         return true;
     }
@@ -86,6 +97,30 @@
 	@Override
 	protected float func_213348_b(Pose poseIn, EntitySize sizeIn) {
 		return 1.0f;
+	}
+
+	/**
+	 * Poison length in ticks for the given difficulty; anything not listed uses the easy length.
+	 */
+	private static int getPoisonDuration(Difficulty difficulty)
+	{
+		switch (difficulty)
+		{
+		case NORMAL:
+			return NORMAL_POISON_TICKS;
+		case HARD:
+			return HARD_POISON_TICKS;
+		default:
+			return EASY_POISON_TICKS;
+		}
+	}
+
+	/**
+	 * Poison amplifier for the given difficulty; only hard raises it above 0.
+	 */
+	private static int getPoisonAmplifier(Difficulty difficulty)
+	{
+		return difficulty == Difficulty.HARD ? 1 : 0;
 	}
 
 	/**
